After a restore succeeds, the restored records disappear from the list, but the old row checks stay behind. The restore button keeps its old count and stays enabled, and the select-all icon still looks selected. Pressing restore again would act on whatever records now sit at those positions. After a successful restore the screen should start with nothing selected.

When a rollback succeeds, onRollbackSucceeded removes the restored ids through RecycleBinData.removeRecords and hands the records list back to the adapter. Nothing resets the list's choice state. The ListView is in CHOICE_MODE_MULTIPLE and keeps its checked positions. startRollback turns those positions straight into indexes into records. Once rows have been removed, the same positions point at different records, or past the end of the shorter list. The button label was last set by the item clicks or setAllChecked and still shows the old count while staying enabled. The select-all drawable was last set by toggleSelectAll.

Take five rows with positions 1 and 3 checked. Today the restore succeeds, three rows remain, and position 1 is still checked. Position 3 probably stays in the check state too, even though only three rows exist. The button still reads 2, so a second tap on restore would send the record now at position 1, which the user never chose. After the fix, the same restore leaves no position checked. The button is disabled and reads 0, and the select-all icon shows discard_select, which is the same state toggleSelectAll produces when it clears everything.

setAllChecked(false) already does most of this, but it only unchecks positions below the current getCount(). Checks beyond the new end would survive it, so I call listView.clearChoices() first to empty the choice state completely. I also reset the select-all drawable, because setAllChecked leaves the icon alone. There is a second problem inside setAllChecked itself. adapter.setAllChecked is called inside the per-row loop, so it runs once per row and never runs at all when the list is empty. If every record was restored, the adapter would keep its old selected marks. Moving that call out of the loop makes it run exactly once in every case, and toggleSelectAll behaves the same for non-empty lists.

A test should restore a subset and then assert three things: getCheckItemIds is empty, the button is disabled with the 0 label, and a later tap on restore starts no task. A second case should restore every row and check that the adapter no longer reports any row as selected.

@@ -208,8 +208,9 @@
 		final int count = listView.getCount();
 		for (int i = 0; i < count; i++) {
 			listView.setItemChecked(i, selected);
-			adapter.setAllChecked(selected);
-		}
+		}
+		// The adapter is told once, even for an empty list, so its marks always match the rows.
+		adapter.setAllChecked(selected);
 		if (selected) {
 			recoveryButton.setEnabled(true);
 			recoveryButton.setText(getString(R.string.str_syncinit_check_net_del_select, count));
@@ -294,6 +295,11 @@
 		activity.progressDialog.dismiss();
 		recycle.RecycleBinData.removeRecords(activity.checkedIds);
 		activity.adapter.setRecords(activity.records);
+		// The restored rows are gone, so any positions still checked would now point at other
+		// records. Clear every choice, then reset the button and the select-all icon.
+		activity.listView.clearChoices();
+		activity.setAllChecked(false);
+		activity.selectAllTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0);
 		// While paused, only the flag is set and onResume shows the dialog. Otherwise the dialog
 		// is shown at once and any earlier flag is dropped.
 		if (activity.paused) {
